The auto-closing ad dialog does not keep its own lifecycle straight. An interstitial that finishes loading after the dialog is gone, whether closed by the user or by the 8-second timer, still pops up over the activity, even one that is finishing. The 8-second close stays scheduled after the dialog has gone away, which keeps the activity referenced. And if the activity has saved its state when the timer fires, the close fails silently, so the dialog is still open when the user comes back. The dialog should close reliably, and nothing should appear after it has closed.

Today the fragment checks two flags in onActivityCreated and issues one interstitial request. It then posts a Runnable on mHandler2 that, 8000 ms later, hops to the UI thread through the captured activity and calls dismiss() inside a try/catch that swallows everything. When onInterstitialAdLoad arrives with a non-empty list, it stores the first ad in mKsInterstitialAd, builds a KsVideoPlayConfig and calls showKSInterstitialAd with the same captured activity. The callback never checks whether the dialog still exists.

The first problem is timing. The load and the timer race each other. Say the request goes out at t=0 and the SDK delivers the ad at t=10 s. At t=8 s the dialog dismisses itself. At t=10 s onInterstitialAdLoad still runs, assigns the ad and shows it over the host activity. The interstitial then appears out of nowhere, long after its container has gone. The same happens when the user backs out of the dialog at t=1 s and the ad arrives at t=3 s. If the user has left the screen and the activity is finishing, showing a full-screen ad on it is also a likely source of window errors.

The second problem is the timer itself. The Runnable is an anonymous object handed straight to postDelayed, so nothing can withdraw it. If the user dismisses the dialog at t=2 s, the Runnable still sits in the handler's queue until t=8 s, holding the activity. It then calls dismiss() on a fragment that is no longer added. The exception this can raise is swallowed, so the only visible effect is the leaked reference. Harmless in the short run, but it is work done against a dead dialog.

The third problem is worse for the user. dismiss() commits a fragment transaction, and a plain commit after the activity's onSaveInstanceState throws IllegalStateException. If the user sends the app to the background at t=5 s, the timer fires at t=8 s, dismiss() throws, and the empty catch hides it. When the user comes back, the dialog is still on screen, and there is no second timer to close it. The class comment promises a self-dismissal "whatever state the ad is in", and this case breaks that promise.

All three share one cause. The fragment has no notion of "I am closed", and it does not tie its pending work to the dialog's life. So I want a single closed state, set when the dialog goes away. The timer's Runnable gets kept in a field so it can be removed at that moment, and the load callback consults the closed state before showing anything.

For the closed state I considered relying on isAdded() alone. But after dismiss() the removal transaction is committed asynchronously, so for a short window isAdded() is still true while the dialog is already gone. An explicit boolean, isClosed, set synchronously from the dismissal path, closes that window. I still check isAdded() and activity.isFinishing() as well. The first covers a fragment that was torn down without passing through onDismiss. The second covers a host that is leaving even though the fragment has not yet been detached.

There are two places to set the flag and cancel the timer. onDismiss(DialogInterface) runs when the dialog is dismissed by the timer, by back press or by an outside touch. onDestroyView runs when the fragment's view goes away, for example on a configuration change or when the fragment is removed some other way. Both call a small private cancelAutoDismiss helper that removes mAutoDismissRunnable from mHandler2 and clears the field, and both then call super so DialogFragment keeps its own bookkeeping. Overriding onDismiss needs the DialogInterface import.

For the close itself I switch to dismissAllowingStateLoss(). The dialog is a throwaway ad container with nothing worth restoring, so losing its removal from saved state is exactly right. The alternative is to postpone the close until the activity resumes. That needs lifecycle observation that this fragment does not otherwise use, for no benefit. The try/catch stays, because the call can still fail if the fragment was never associated with a manager. The Runnable also clears mAutoDismissRunnable when it runs, so the field never points at a task that has already fired.

In the load callback, isKSAdRequesting = false stays first, so the in-flight flag is still cleared on every completion as the field comment promises. Right after it comes the closed/finishing/not-added check, which returns before mKsInterstitialAd is assigned. That keeps the earlier invariant that showKSInterstitialAd only sees an ad from the live request. The interaction listener and its isInterstitialAdShow handling remain untouched. An ad that is already on screen when the timer fires keeps running, exactly as before.

Reuse needs care. If the same instance is shown again, onActivityCreated runs again while isClosed is still true from the last dismissal. So I reset isClosed to false at the top of onActivityCreated, before the two early returns. The dialog is open again at that point regardless of whether a new request goes out. Where the timer is scheduled, I also remove any still-pending Runnable before posting a new one, so two timers can never coexist. The early returns still skip scheduling the timer, as the existing comment there says. That behaviour is not part of this task.

With the new lines, the examples come out differently. Request at t=0, timer close at t=8 s, ad at t=10 s: onDismiss sets isClosed at t=8 s, and at t=10 s the callback clears isKSAdRequesting and returns, so mKsInterstitialAd stays null and nothing is shown. User backs out at t=2 s: onDismiss removes the Runnable at t=2 s, so nothing fires at t=8 s and the activity is released early. App backgrounded at t=5 s: at t=8 s dismissAllowingStateLoss() closes the dialog, and on return the screen is clear. The normal path is unchanged. An ad that loads at t=1 s while the dialog is open still shows, and the dialog still closes at t=8 s.

Comments need updating. The class header has to say that a late ad is not shown and that the pending close is withdrawn once the dialog is gone. The comment above the timer names dismiss() and must now name dismissAllowingStateLoss(). The new fields get short comments in the same style as isKSAdRequesting. showKSInterstitialAd and its cast stay as they are.

A test should pin down the race. Drive a fake load listener so onInterstitialAdLoad fires after dismiss, and assert that no ad is shown and the requesting flag is false. Then assert that after dismissal the handler holds no pending Runnable. Then move the host past onSaveInstanceState, advance the clock by 8000 ms, and assert that the fragment is gone from its manager. Finally, an ad delivered before the timer should still be shown once, so the happy path is not lost.

@@ -1,15 +1,19 @@
 /*
  * A dialog fragment that, once its activity exists, requests one interstitial ad from the KS ad
  * SDK for a fixed scene id, shows the first ad returned over the host activity, and dismisses
- * itself 8 seconds after the request whatever state the ad is in. Two flags guard the request: a
- * new request is skipped while one is in flight or while an ad is on screen. The load listener
- * clears the in-flight flag, and the ad interaction listener sets and clears the on-screen flag.
+ * itself 8 seconds after the request whatever state the ad is in, even after the host activity
+ * has saved its state. An ad that arrives after the dialog has been dismissed or its view
+ * destroyed, or while the host activity is finishing, is not shown, and the pending dismissal is
+ * withdrawn as soon as the dialog is gone. Two flags guard the request: a new request is skipped
+ * while one is in flight or while an ad is on screen. The load listener clears the in-flight
+ * flag, and the ad interaction listener sets and clears the on-screen flag.
  * Arguments from newInstance are read into fields in onCreate.
  */
 package com.quatevel.projphoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,15 @@
      * True from the moment a request is issued until any one of the three load callbacks runs.
      */
     private boolean isKSAdRequesting = false;
+    /**
+     * Set when the dialog is dismissed or its view destroyed, and cleared when the fragment is
+     * shown again; while true, a load that completes shows no ad.
+     */
+    private boolean isClosed = false;
+    /**
+     * The pending 8-second self-dismissal, kept so it can be withdrawn once the dialog is gone.
+     */
+    private Runnable mAutoDismissRunnable;
 
     public AdKS2AutoCloseFragment() {
         // Required empty public constructor
@@ -99,6 +112,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The dialog is open again, so an ad delivered from here on may be shown.
+        isClosed = false;
+
         // Either early return also skips scheduling the auto-dismiss timer for this call.
         if (isInterstitialAdShow) return;
         if (isKSAdRequesting) return;
@@ -128,6 +144,11 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 isKSAdRequesting = false;
+                // An ad that arrives once the dialog is gone, or while the host is finishing, is
+                // dropped so it does not pop up over a screen the user has already left.
+                if (isClosed || !isAdded() || activity.isFinishing()) {
+                    return;
+                }
                 // Only the first ad in the list is used, and a null or empty list leaves nothing
                 // to show. Landscape playback is chosen only when the activity's requested
                 // orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, and sound is off.
@@ -142,21 +163,51 @@
         });
 
         // The dismissal fires 8000 ms after the request is issued, whether or not an ad loaded. It
-        // uses the activity captured above, and any exception thrown by dismiss() is swallowed.
-        mHandler2.postDelayed(new Runnable() {
+        // uses the activity captured above and dismissAllowingStateLoss(), so it still closes the
+        // dialog after the host has saved its state; any exception it throws is swallowed. A
+        // still-pending dismissal from an earlier show is withdrawn first.
+        cancelAutoDismiss();
+        mAutoDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                mAutoDismissRunnable = null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            dismiss();
+                            dismissAllowingStateLoss();
                         } catch (Exception ex) {
                         }
                     }
                 });
             }
-        }, 8000);
+        };
+        mHandler2.postDelayed(mAutoDismissRunnable, 8000);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isClosed = true;
+        cancelAutoDismiss();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isClosed = true;
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the pending 8-second self-dismissal, if any, so it neither runs against a dialog
+     * that is already gone nor keeps the captured activity referenced.
+     */
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mHandler2.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
     }
 
     //调用原生插屏广告
